The team rows in the league stats card always appear in the order the caller supplies, so finding the strongest team means comparing every number. Callers should be able to ask for teams ranked best first by the metric on display. Existing callers must keep today's order.

`TeamStatsRow` walks `teamsStats` with a plain `forEach`, so the row order is whatever the list holds. The composable already receives `viewType`, which says whether the rows show `average` or `top_series`, but the order ignores it. Sorting at the call site would make each caller repeat the mapping from view type to field, and that mapping could drift from what the card displays. I therefore want the ranking inside the composable, next to the metric choice.

I add a `sortByValue` parameter at the end of the signature, defaulting to false, so calls with the existing three arguments compile and still pass the list through in its own order. Ranking unconditionally would be simpler, but it would override any order a caller has chosen deliberately. When the option is on, an exhaustive `when` on `viewType` picks the field, and `sortedByDescending` returns a new list, leaving the caller's list untouched.

Take two teams with averages 180.0 and 200.0, supplied in that order. Today the 180.0 team comes first in the AVERAGE view, and it still does with the default. With `sortByValue = true` the 200.0 team moves to the top. In the TOP_SERIES view the same flag ignores these averages and compares `top_series` instead.

I sort on the stored fields rather than on the displayed value. `sortedByDescending` accepts null keys and places them last, so a team without data lands below a team that really scored zero, although both print 0. Averages such as 185.44 and 185.41 probably look identical after `round1`, yet the higher one still comes first. The sort is stable, so exact ties keep their supplied order, and an empty list stays empty. A test should pin down the default order, the ranking for both view types, ties, and a null beside a zero.

@@ -42,7 +42,8 @@
 fun TeamStatsRow(
     teamsStats: List<TeamStat>,
     general: GeneralStats,
-    viewType: TeamStatsRowViewType
+    viewType: TeamStatsRowViewType,
+    sortByValue: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -70,9 +71,20 @@
             }
         } ?: 0
 
-        // Team rows appear in list order. An empty list leaves only the divider and the league
-        // row.
-        teamsStats.forEach {
+        // Team rows appear in list order unless sortByValue asks for the highest value first. The
+        // sort uses the stored values, so teams without data come last, after a real zero, and
+        // equal teams keep their list order.
+        val orderedTeams = if (sortByValue) {
+            when (viewType) {
+                TeamStatsRowViewType.AVERAGE -> teamsStats.sortedByDescending { it.average }
+                TeamStatsRowViewType.TOP_SERIES -> teamsStats.sortedByDescending { it.top_series }
+            }
+        } else {
+            teamsStats
+        }
+
+        // An empty list leaves only the divider and the league row.
+        orderedTeams.forEach {
             // The same fallback applies here: a null team value prints as 0, so a team without
             // data looks the same as a team that scored zero.
             val valuelocal = when (viewType) {
